The binding decides how to treat its container from a kind number instead of from the container itself, and it does this in two ways that break. If bind is given a banner-less card whose root is a LinearLayout, it always casts to FrameLayout and crashes, even though the binding already has a kind for LinearLayout containers. If a caller pairs a kind with a container of the wrong type, nothing complains until getRoot is called much later. bind should pick the kind that fits the root it is given. A mismatched kind and container should fail at construction, with a message naming both.

Today the binding records a kind and relies on it in getRoot. There, kinds 0 and 2 cast the container to FrameLayout, and kind 1 and every other value cast it to LinearLayout. Neither constructor checks that the container really has that type. The int constructor accepts any ViewGroup together with any kind. So a LinearLayout passed with kind 2 is stored without complaint, and the ClassCastException comes out of getRoot. That is far from the place that made the mistake, and the message says nothing about kind.

bind has the opposite weakness. It looks up the overlay, which is required, and then the error banner. If the banner is missing, it calls the int constructor with kind 2 and a (FrameLayout) rootView cast. The cast is unconditional. The binding already has a kind 1 for LinearLayout containers, which the account code uses directly with a LinearLayout. Yet bind can never produce a kind 1 binding. Any banner-less LinearLayout root with an overlay fails in bind with a bare ClassCastException.

Take two examples. First, bind on a LinearLayout card that has an overlay child and no errorBanner. The overlay check passes and the banner lookup returns null. Then the (FrameLayout) cast throws ClassCastException before any binding exists. Second, new FrameContainerBinding(2, overlay, someLinearLayout). The constructor succeeds, and the first getRoot call throws at the (FrameLayout) cast for case 2.

I want the container to drive the kind wherever the binding picks the kind itself, and the kind to be checked wherever a caller supplies it. In bind, a found banner still means kind 0, which needs a FrameLayout root as before. Without a banner, a LinearLayout root gives kind 1 and a FrameLayout root gives kind 2. Any other root type is rejected with a message naming its class. I test LinearLayout first only for readability. The two types are unrelated, so the order has no effect.

When the banner is present but the root is not a FrameLayout, I considered falling back to kind 1 and dropping the banner. That would hide a layout mistake and leave errorBanner null for a caller that expects it, such as the login screen, which uses binding.errorBanner directly. So that case keeps throwing ClassCastException, now with a message that explains it.

For the int constructor, I add one small static helper that maps a kind to the container class getRoot used to expect. Kinds 0 and 2 map to FrameLayout, and everything else maps to LinearLayout, just like the old switch, including its default branch. The constructor checks the container with isInstance. If the check fails, it throws ClassCastException saying which kind expected which type and what actually arrived. I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception callers already get for a mismatch today. The difference is only that it now comes at construction with a useful message.

Because both constructors now guarantee the match, getRoot no longer needs the switch. It can return container directly. The FrameLayout constructor always sets kind 0 with a FrameLayout parameter, so it needs no check. A helper that is a pure function of kind also keeps the rule in one place instead of spreading it across the constructor and getRoot.

Edge cases follow from this. With the new check, a null container handed to the int constructor fails immediately, because isInstance(null) is false. Today such a binding would only show up as a null from getRoot, which is annotated NonNull, so failing early is the more honest result. Kind 0 passed to the int constructor with a FrameLayout stays valid and leaves errorBanner null, as before. Unknown kinds such as 5 still mean LinearLayout, matching the old default branch.

Existing callers should keep working. The account code passes kind 1 with a LinearLayout, which the check accepts. The login screen inflates activity_login through bind. That root is a FrameLayout with a banner, so it still gets kind 0 and a non-null errorBanner. The adapter that calls bind probably passes FrameLayout cards today and would still get kind 2. If any of its layouts is a LinearLayout, it now gets a working kind 1 binding instead of a crash, and that has to be checked there.

The comments have to follow the code. The file header says bind chooses kind 2 whenever the banner is missing, and that getRoot's cast depends on kind. The class javadoc says a mismatch makes getRoot throw. The int constructor's javadoc describes getRoot's casts. The comment inside bind says a missing banner selects kind 2. All of these become false and need rewording.

A test should pin down that bind on a banner-less LinearLayout root yields kind 1 and returns that root from getRoot. A banner-less FrameLayout root should still yield kind 2, and a FrameLayout with a banner should still yield kind 0 with the banner set. A root of another ViewGroup type without a banner, or a LinearLayout root with a banner, should throw ClassCastException from bind. The int constructor should throw at once for kind 2 with a LinearLayout and for kind 1 with a FrameLayout, and the messages should name the kind and the actual class.

@@ -1,8 +1,8 @@
 /*
- * Binds a FrameLayout container with a required overlay view and, when present, an error banner.
- * inflate always inflates the login layout and hands it to bind, which picks the constructor: kind
- * 0 if the banner is found, kind 2 if not. kind then decides which cast getRoot applies to the
- * container.
+ * Binds a FrameLayout or LinearLayout container with a required overlay view and, when present, an
+ * error banner. inflate always inflates the login layout and hands it to bind, which picks the
+ * kind: 0 if the banner is found, otherwise 2 for a FrameLayout root and 1 for a LinearLayout root.
+ * The constructors check that the container matches its kind.
  */
 package app.ui.bindings;
 
@@ -21,7 +21,7 @@
 import uk.co.meldenia.app.ui.components.views.ErrorBannerView;
 
 /**
- * The caller-supplied kind must match the container's real type, or getRoot throws
+ * The caller-supplied kind must match the container's real type, or the constructor throws
  * ClassCastException. Kind 0 is the login layout (activity_login), bound with its error banner.
  */
 public final class FrameContainerBinding implements ViewBinding {
@@ -31,10 +31,16 @@
 	public final ErrorBannerView errorBanner;
 
 	/**
-	 * Leaves errorBanner null. Kind 1, and any kind other than 0 or 2, makes getRoot cast the
-	 * container to LinearLayout.
+	 * Leaves errorBanner null. Kinds 0 and 2 need a FrameLayout container; kind 1, and any kind
+	 * other than 0 or 2, needs a LinearLayout. A container of the wrong type, or none, throws
+	 * ClassCastException here.
 	 */
 	public FrameContainerBinding(int kind, View overlay, ViewGroup container) {
+		Class<? extends ViewGroup> expected = expectedContainerType(kind);
+		if (!expected.isInstance(container)) {
+			throw new ClassCastException("Binding kind " + kind + " expects a " + expected.getSimpleName()
+					+ " container but got " + (container == null ? "null" : container.getClass().getName()));
+		}
 		this.kind = kind;
 		this.container = container;
 		this.overlay = overlay;
@@ -46,6 +52,17 @@
 		this.container = container;
 		this.overlay = overlay;
 		this.errorBanner = errorBanner;
+	}
+
+	/** The container type each kind stands for: FrameLayout for kinds 0 and 2, LinearLayout otherwise. */
+	private static Class<? extends ViewGroup> expectedContainerType(int kind) {
+		switch (kind) {
+			case 0:
+			case 2:
+				return FrameLayout.class;
+			default:
+				return LinearLayout.class;
+		}
 	}
 
 	@NonNull
@@ -66,34 +83,38 @@
 		return bind(root);
 	}
 
-	/** Binds activity_login, or, without an error banner, a card whose overlay lies over it (kind 2). */
+	/**
+	 * Binds activity_login, or, without an error banner, a card whose overlay lies over it: kind 2
+	 * for a FrameLayout card, kind 1 for a LinearLayout card.
+	 */
 	@NonNull
 	public static FrameContainerBinding bind(@NonNull View rootView) {
 		// The overlay is the only required child here. A missing banner is not an error; it
-		// selects kind 2 and the banner-less constructor.
+		// selects the banner-less constructor, with kind 2 or 1 depending on the root's type.
 		View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
 		if (overlay == null) {
 			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay));
 		}
 		ErrorBannerView errorBanner = ViewBindings.findChildViewById(rootView, R.id.errorBanner);
-		if (errorBanner == null) {
-			return new FrameContainerBinding(2, overlay, (FrameLayout) rootView);
+		if (errorBanner != null) {
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view with an error banner must be a FrameLayout but was " + rootView.getClass().getName());
+			}
+			return new FrameContainerBinding((FrameLayout) rootView, errorBanner, overlay);
 		}
-		return new FrameContainerBinding((FrameLayout) rootView, errorBanner, overlay);
+		if (rootView instanceof LinearLayout) {
+			return new FrameContainerBinding(1, overlay, (LinearLayout) rootView);
+		}
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view must be a FrameLayout or LinearLayout but was " + rootView.getClass().getName());
+		}
+		return new FrameContainerBinding(2, overlay, (FrameLayout) rootView);
 	}
 
 	@NonNull
 	@Override
 	public View getRoot() {
-		switch(kind) {
-			case 0:
-				return (FrameLayout)container;
-			case 1:
-				return (LinearLayout)container;
-			case 2:
-				return (FrameLayout)container;
-			default:
-				return (LinearLayout)container;
-		}
+		// The constructors have already checked the container against kind, so no cast is needed.
+		return container;
 	}
 }
